The filter replacement screen does not cope with being recreated, for example when the device rotates. The new instance observes the same status again and treats it as news. The owner manual can therefore open a second time, and a failure the user has already closed can come back. A progress dialog still on screen is also never dismissed when its activity goes away.

After recreation, an outcome the user has already dealt with should stay dealt with. Running progress and unacknowledged results should still appear, and a later failure or manual request must work as it does today.

The screen registers onValidationStatus as an observer in onCreate, and that function turns each non-null status directly into an action. It keeps no record of what the user has already seen. This is fine for one activity instance, but an instance is not the lifetime of the screen: a rotation destroys it and builds another one, which runs onCreate and observes vm.validationStatus again.

The view model comes from the viewModels delegate, so it outlives a configuration change. The validationStatus holder is probably a LiveData or something similar that hands its latest value to a new observer. I infer that from the observe call, and it still has to be checked. If it holds, the second instance receives the last status once more, and the present when cannot tell that replay from a fresh event.

Take OpenManual as the first example. The user opens the manual, comes back and rotates the device. Today the new instance receives OpenManual, builds the view intent and calls startActivity, so the user is thrown out to the manual without asking for it. With the new lines, the first instance sets settledOutcome to MANUAL_OPENED after startActivity, and onSaveInstanceState stores that name. The second instance restores it, isSettledRedelivery returns true for the replayed OpenManual, and onValidationStatus returns early.

Failed is the second example, and it needs more care. Today a replayed Failed always shows the failure dialog, even if the user closed it before rotating. Suppressing every replay would be wrong, though, because a rotation while the dialog is still open would then swallow a failure that nobody has acknowledged. So Failed counts as settled only when its dialog is closed, which I learn through dialogClosedCallback. The success dialog already passes that parameter, so I am using it in an established way.

That gives two outcomes for the same status. If the failure is closed before the rotation, the saved value is FAILURE_CLOSED and the replay is ignored. If it is still open, settledOutcome is null, isSettledRedelivery returns false, and the new instance shows the dialog again. Validated needs no marker, because closing its dialog finishes the activity, and until then showing it again is the right thing to do.

The saved marker alone is not enough, because the same status can legitimately arrive twice. A user may open the manual, rotate, and then ask for the manual again. If I compared every status with settledOutcome, that second request would be lost. The awaitingRedelivery flag limits the comparison to a replay: it is true only when onCreate receives a saved state, and the first non-null status clears it, whether or not that status is suppressed.

There is one more path to close. After process death the saved state survives but the view model is new, so it may have no status to deliver at all. The flag would then stay true until the user asks for the manual, and that genuine request would be dropped. I therefore also clear the flag in onPostResume. A held value should reach the observer when the activity starts, which is before that point, so a real replay is still recognised while later requests are not affected.

The marker has to survive more than one rotation. When a replay is suppressed, onValidationStatus returns before it resets settledOutcome, so the value is still there for the next onSaveInstanceState. Any status that is really handled sets settledOutcome to null first. A Processing status that follows a closed failure therefore removes the old marker, and the Failed that may come after it is shown normally.

The progress dialog has the opposite problem. It is held in validationDialog, a field of the instance, so when a rotation happens during Processing the new instance starts with null and cannot dismiss the old window. Nothing in the lifecycle code around onCreate takes it down either, which leaks a window. Calling hideReplacementDialog from onDestroy fixes that, and the replayed Processing then opens a dialog that belongs to the new instance.

I considered having the view model reset its status once the screen has acted on it. That would be a reasonable design, but it changes what the view model exposes, and the layout is bound to the same view model and may depend on the status. Whether an outcome has been shown and closed is a matter for the screen, so I prefer to keep it here. Locking the orientation in the manifest would hide the rotation case only, since other configuration changes also recreate an activity.

I store the marker as the name of a small private enum instead of storing the FilterReplacementStatus itself. That type belongs to the domain model, and I do not want its shape to become part of a saved bundle. When reading it back I look the name up among the enum values, so an unknown name gives null, which simply means that nothing is settled. This is safer than valueOf, which would throw in onCreate.

Callers should notice nothing else. The navigation code maps NavigationTarget.MaintenanceReplaceFilters to this activity class, and a normal launch has no saved state, so awaitingRedelivery is false and every status is handled as before. The signature of onValidationStatus also stays the same. One point to check is whether the base dialog helper invokes its close callback when a dialog is torn down with the activity. Even then the saved value should be safe, because the state is written before onDestroy.

Tests should pin down the pairs that are easy to confuse. OpenManual followed by recreation must start one intent, and a further OpenManual after that must start a second one. Failed must reappear after recreation if its dialog was open, and must not if it was closed. I would also recreate twice after a closed failure, recreate during Processing to see that the old dialog is dismissed and a new one shows, and restore a saved marker with a fresh view model to check that the first manual request still works.

@@ -5,7 +5,9 @@
  * both dismiss that dialog and show a result dialog. Only the success dialog finishes the activity
  * when it is closed, while the failure dialog leaves the screen open. OpenManual starts a view
  * intent for a fixed manual URL and leaves any progress dialog as it is. Statuses reach the screen
- * only through the observer registered in onCreate.
+ * only through the observer registered in onCreate. A recreated activity observes the last status
+ * again, so an outcome the user has already dealt with is remembered in the saved instance state
+ * and is not acted on a second time. The progress dialog is dismissed with the activity.
  */
 package com.velnelin.air2san.app.maintenanceFilterReplacement.presentation
 
@@ -28,6 +30,16 @@
 class MaintenanceFilterReplacementActivity :
     Hilt_MaintenanceFilterReplacementActivity<ContentFilterReplacementBinding, MaintenanceFilterReplacementViewModel>() {
 
+    /**
+     * An outcome the user has already dealt with. The names are written to the saved instance
+     * state.
+     */
+    private enum class SettledOutcome { FAILURE_CLOSED, MANUAL_OPENED }
+
+    private companion object {
+        const val KEY_SETTLED_OUTCOME = "settled_outcome"
+    }
+
     override fun layoutId() = R.layout.content_filter_replacement
 
     override val viewModel: MaintenanceFilterReplacementViewModel by viewModels()
@@ -38,6 +50,16 @@
      */
     private var validationDialog: Dialog? = null
 
+    /**
+     * How the last handled status was settled, or null while it still needs to be on screen.
+     */
+    private var settledOutcome: SettledOutcome? = null
+
+    /**
+     * True in a recreated activity until the status held by the view model has been seen again.
+     */
+    private var awaitingRedelivery = false
+
     /* Settings ------------------------------------------------------------------------------- */
 
     /**
@@ -46,11 +68,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before statuses are observed, so the first one can be compared with it.
+        awaitingRedelivery = savedInstanceState != null
+        settledOutcome = savedInstanceState?.getString(KEY_SETTLED_OUTCOME)?.let { name ->
+            SettledOutcome.values().find { it.name == name }
+        }
+
         val vm = viewModel
         // The view model is attached to the binding before statuses are observed, so the layout
         // has it from the start.
         binding.setViewModel(vm)
         observe(vm.validationStatus, ::onValidationStatus)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A held status has been delivered by now. Whatever comes later is a new event, even
+        // when the view model is new and had nothing to deliver.
+        awaitingRedelivery = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTLED_OUTCOME, settledOutcome?.name)
+    }
+
+    override fun onDestroy() {
+        // The next instance opens its own progress dialog if the replacement is still running.
+        hideReplacementDialog()
+        super.onDestroy()
     }
 
     /**
@@ -59,8 +105,12 @@
      * @param validationStatus        the current state
      */
     internal fun onValidationStatus(validationStatus: FilterReplacementStatus?) {
-        // A null status is ignored. Each of the five non-null statuses has its own branch.
-        if (validationStatus != null) when (validationStatus) {
+        // A null status is ignored, and so is the repeat of an outcome that is already settled.
+        if (validationStatus == null || isSettledRedelivery(validationStatus)) return
+
+        settledOutcome = null
+        // Each of the five non-null statuses has its own branch.
+        when (validationStatus) {
             FilterReplacementStatus.Processing -> showReplacementDialog()
             FilterReplacementStatus.Undefined -> hideReplacementDialog()
             FilterReplacementStatus.Validated -> {
@@ -78,7 +128,22 @@
                     Uri.parse(if (url.startsWith("https://") || url.startsWith("http://")) url else "https://$url")
                 )
                 startActivity(intent)
+                settledOutcome = SettledOutcome.MANUAL_OPENED
             }
+        }
+    }
+
+    /**
+     * Tells whether [status] only repeats, after a recreation, an outcome the user has already
+     * dealt with. Only the first status a recreated activity receives can be such a repeat.
+     */
+    private fun isSettledRedelivery(status: FilterReplacementStatus): Boolean {
+        if (!awaitingRedelivery) return false
+        awaitingRedelivery = false
+        return when (settledOutcome) {
+            SettledOutcome.FAILURE_CLOSED -> status == FilterReplacementStatus.Failed
+            SettledOutcome.MANUAL_OPENED -> status == FilterReplacementStatus.OpenManual
+            null -> false
         }
     }
 
@@ -109,12 +174,13 @@
      *
      */
     private fun showFailedReplacement() {
-        // There is no close callback, so the activity stays open after the failure is
-        // acknowledged.
+        // Closing this dialog only settles the failure, so the activity stays open. Until then a
+        // recreated activity shows the failure again.
         showErrorDialog(
             title = R.string.attention_title,
             message = R.string.filters_replacement_status_failed_label,
-            confirmText = R.string.ok
+            confirmText = R.string.ok,
+            dialogClosedCallback = { settledOutcome = SettledOutcome.FAILURE_CLOSED }
         )
     }
 
